Saving a login is not one step today. saveUserData stores the profile and three ids through four separate writes, so another thread, or a process that dies midway, can end up with the new profile beside the previous user's ids. saveAdminData is worse: an admin record without an id throws only after the profile and the admin flag are already stored. Each save should take effect completely or not at all. A record without an id must still throw NullPointerException but leave the stored session untouched. Existing properties, keys, defaults and stored values must stay as they are.

The weakness sits in the two save methods. saveUserData assigns userProfile, userId, companyId and departmentid one after another, and each of those setters opens its own editor and calls apply. What looks like one operation is therefore four independent writes, and the comment above the method admits it. Nothing ties the four values together, although they describe one login.

Take a user save over an existing session. Suppose userId holds "5", and saveUserData receives a profile with userId "7", companyid "3" and departmentid "12". Under the present lines, the first apply puts the JSON of user "7" in place while userId still reads "5". A thread that reads userId at that moment gets the id of the previous user, although the profile is already the new one. With a single editor, the in-memory values for all four keys change in the same apply, so that intermediate state never exists.

saveAdminData has a sharper version of the same problem. It writes the profile, then sets isAdminLogin to true, and only then evaluates profileDetails.id!!. With the same stored userId "5" and an admin record whose id is null, the present code throws NullPointerException after two of the three writes are done. What remains is an admin profile, an admin flag of true and a userId of "5". The caller sees a failure, yet the stored session is already a mixture of two logins.

Under the new lines the same record still throws NullPointerException, but the id is unwrapped into a local value before any editor is opened. The profile, the flag and the userId all keep what they held before the call. The JSON is still encoded first, so the order of the two steps that can fail does not change; only the writes move behind them.

The smallest repair would be to chain putString calls on one editor inside each save method. I don't like where that leads, because every key that a save covers would then be written in at least two places: once in its property setter and again in a save method. The key and the value type of a setting are already repeated between getter and setter, and a third copy makes it easier for a grouped write and a single write to drift apart.

Another way would be to keep the property assignments and let the setters notice that a group write is in progress, through an editor held in a field. That keeps the save methods short, but it turns the settings object into something with a hidden mode. A setter called from a second thread during a save would then silently join a write it knows nothing about. I prefer to pass the editor explicitly.

So I describe each stored value once, in a small private class Setting with a way to read it and a way to put it into an editor. The class has getValue and setValue operators, so a property can delegate to it with by. The save methods use the put side of the same objects and hand them a shared editor. Single writes and grouped writes then go through the same definition of key and type.

The function that opens the editor, runs the caller's lambda and calls apply is writeTogether. An ordinary property assignment goes through it as well, as a group of one. Because apply comes after the lambda, an exception inside the lambda means that nothing is applied. I still unwrap the admin id outside the lambda, since the reader should see at once that the check precedes the writing.

Types and defaults need some care. firebaseId and userAuthToken are String? and return the result of getString directly, while the other text properties call toString on it. I keep two kinds of text setting for that reason, so that assigning null to userAuthToken still compiles and still goes to putString as null. Flags keep false as the default, exipreIn keeps 0, and text keeps the empty string.

languageInput stays as it is. Its getter lowercases the stored text and falls back to "english", so the value read is not simply the value stored, and it takes part in neither save. Forcing it into the same shape would need an extra option that only one property uses.

For the rest of the program the surface stays the same. The properties keep their names, types and mutability, and delegated properties still compile to ordinary getters and setters. App creates the settings from applicationContext, and the constructor does not change. The test support code fetches the private field prefs by name through reflection, so that field has to keep its name, and it does. The key constants and the stored formats are also unchanged, so an existing installation reads its saved values as before.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The delegates take their keys from the KEY_ constants, so they have to come after those constants. I place the new declarations right after moshi and ahead of the properties that delegate to them. The reads themselves only touch prefs when a property is used.

There are limits to what this promises. A caller that reads userProfile and then userId in two separate calls can still have a whole save land between the two reads; only the half-written state goes away. Disk writing stays asynchronous, because I keep apply, so a process that dies early can lose the save as a whole but should not keep part of it. The admin flag also keeps its present rule: saveAdminData sets it and saveUserData does not touch it. The comment that says so moves along with the write.

A test should pin down the failing admin case first: store a user session, call saveAdminData with a null id, expect NullPointerException, and check that userProfile, isAdminLogin and userId are unchanged. A second test can count the editors that a fake SharedPreferences hands out and expect exactly one for each save. A third should write and read back each delegated property, including null for userAuthToken, which reads back as the empty string. The comments need the same attention: the one that speaks of four separate writes and the one that says the exception comes after the writing both become false, so both have to be rewritten.

@@ -3,7 +3,8 @@
  * property reads its key with a default and writes through apply, which updates memory at once and
  * disk in the background. User and admin profiles are stored as Moshi JSON under the same
  * userProfile key, so saving one replaces the other, and the save methods also copy ids into their
- * own keys. clearDataBase resets the locale to English and wipes every key.
+ * own keys as part of the same write. clearDataBase resets the locale to English and wipes every
+ * key.
  */
 package com.app.nayara.utils
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class AppSettings(val context: Context) {
 
@@ -49,43 +51,80 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
+     * Describes one stored value once. Properties delegate to it for single reads and writes, while
+     * put adds the value to an editor that several settings share.
+     */
+    private inner class Setting<T>(
+        private val read: () -> T,
+        val put: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        operator fun getValue(settings: AppSettings, property: KProperty<*>): T = read()
+
+        operator fun setValue(settings: AppSettings, property: KProperty<*>, value: T) =
+            writeTogether { put(it, value) }
+    }
+
+    /**
+     * Applies everything that fill puts into the editor as one write; when fill throws, nothing is
+     * written.
+     */
+    private fun writeTogether(fill: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        fill(editor)
+        editor.apply()
+    }
+
+    private fun textSetting(key: String) = Setting<String>(
+        { prefs.getString(key, "").toString() },
+        { editor, value -> editor.putString(key, value) }
+    )
+
+    private fun nullableTextSetting(key: String) = Setting<String?>(
+        { prefs.getString(key, "") },
+        { editor, value -> editor.putString(key, value) }
+    )
+
+    private fun flagSetting(key: String) = Setting<Boolean>(
+        { prefs.getBoolean(key, false) },
+        { editor, value -> editor.putBoolean(key, value) }
+    )
+
+    private fun numberSetting(key: String) = Setting<Int>(
+        { prefs.getInt(key, 0) },
+        { editor, value -> editor.putInt(key, value) }
+    )
+
+    // Named because saveUserData and saveAdminData also write these as a group.
+    private val userProfileSetting = textSetting(KEY_USER_PROFILE)
+    private val userIdSetting = textSetting(KEY_USER_ID)
+    private val companyIdSetting = textSetting(KEY_COMPANY_ID)
+    private val departmentidSetting = textSetting(KEY_DEPARTMENTID)
+    private val adminLoginSetting = flagSetting(KEY_IS_ADMINLOGIN)
+
+    /**
      * Reads return "" when the key was never written; because apply updates the in-memory map
      * first, a read right after a write sees the new value.
      */
-    var firebaseId: String?
-        get() = prefs.getString(KEY_FIRE_BASE_USER_ID, "")
-        set(value) = prefs.edit().putString(KEY_FIRE_BASE_USER_ID, value).apply()
-
-    var userAuthToken: String?
-        get() = prefs.getString(KEY_USER_TOKEN, "")
-        set(value) = prefs.edit().putString(KEY_USER_TOKEN, value).apply()
-
-    var shoulremeber: Boolean
-        get() = prefs.getBoolean(KEY_SHOULDREMEMBER, false)
-        set(value) = prefs.edit().putBoolean(KEY_SHOULDREMEMBER, value).apply()
+    var firebaseId: String? by nullableTextSetting(KEY_FIRE_BASE_USER_ID)
+
+    var userAuthToken: String? by nullableTextSetting(KEY_USER_TOKEN)
+
+    var shoulremeber: Boolean by flagSetting(KEY_SHOULDREMEMBER)
 
     /**
      * Returns 0 when no expiry was ever saved.
      */
-    var exipreIn: Int
-        get() = prefs.getInt(KEY_TOKEN_EXPIREIN, 0)
-        set(value) = prefs.edit().putInt(KEY_TOKEN_EXPIREIN, value).apply()
+    var exipreIn: Int by numberSetting(KEY_TOKEN_EXPIREIN)
 
     /**
      * Holds JSON written by saveUserData or saveAdminData; an empty string means no profile is
      * stored.
      */
-    var userProfile: String
-        get() = prefs.getString(KEY_USER_PROFILE, "").toString()
-        set(value) = prefs.edit().putString(KEY_USER_PROFILE, value).apply()
-
-    var userId: String
-        get() = prefs.getString(KEY_USER_ID, "").toString()
-        set(value) = prefs.edit().putString(KEY_USER_ID, value).apply()
-
-    var companyId: String
-        get() = prefs.getString(KEY_COMPANY_ID, "").toString()
-        set(value) = prefs.edit().putString(KEY_COMPANY_ID, value).apply()
+    var userProfile: String by userProfileSetting
+
+    var userId: String by userIdSetting
+
+    var companyId: String by companyIdSetting
 
     /**
      * Defaults to "english" and is lowercased on every read, so a stored "Hindi" reads back as
@@ -95,39 +134,38 @@
         get() = prefs.getString(KEY_LANGUAGE_INPUT, "english").toString().lowercase()
         set(value) = prefs.edit().putString(KEY_LANGUAGE_INPUT, value).apply()
 
-    var departmentid: String
-        get() = prefs.getString(KEY_DEPARTMENTID, "").toString()
-        set(value) = prefs.edit().putString(KEY_DEPARTMENTID, value).apply()
-
-    var selectedModule: String
-        get() = prefs.getString(KEY_SELECTED_MODULE, "").toString()
-        set(value) = prefs.edit().putString(KEY_SELECTED_MODULE, value).apply()
-
-    var isAdminLogin: Boolean
-        get() = prefs.getBoolean(KEY_IS_ADMINLOGIN, false)
-        set(value) = prefs.edit().putBoolean(KEY_IS_ADMINLOGIN, value).apply()
-
-    /**
-     * Performs four separate apply writes, profile JSON first and then the ids, so the group is
-     * not written as a single transaction.
+    var departmentid: String by departmentidSetting
+
+    var selectedModule: String by textSetting(KEY_SELECTED_MODULE)
+
+    var isAdminLogin: Boolean by adminLoginSetting
+
+    /**
+     * Writes the profile JSON and the ids as a single transaction, so the new profile is never
+     * stored next to the ids of the previous one.
      */
     fun saveUserData(profileDetails: ProfileData) {
         val userDataJson: String = moshi.adapter(ProfileData::class.java).toJson(profileDetails)
-        userProfile = userDataJson
-        userId = profileDetails.userId
-        companyId = profileDetails.companyid
-        departmentid = profileDetails.departmentid
+        writeTogether { editor ->
+            userProfileSetting.put(editor, userDataJson)
+            userIdSetting.put(editor, profileDetails.userId)
+            companyIdSetting.put(editor, profileDetails.companyid)
+            departmentidSetting.put(editor, profileDetails.departmentid)
+        }
     }
 
     fun saveAdminData(profileDetails: AdminData) {
         val userDataJson: String = moshi.adapter(AdminData::class.java).toJson(profileDetails)
-        userProfile = userDataJson
-        // The admin flag is only ever set to true here; saveUserData does not reset it, so it
-        // stays true until clearDataBase wipes the file.
-        isAdminLogin = true
-        // The !! throws NullPointerException when the admin record has no id, after the profile
-        // JSON and admin flag have already been written.
-        userId = profileDetails.id!!
+        // The !! throws NullPointerException when the admin record has no id, before anything is
+        // written, so the stored session stays as it was.
+        val adminId: String = profileDetails.id!!
+        writeTogether { editor ->
+            userProfileSetting.put(editor, userDataJson)
+            // The admin flag is only ever set to true here; saveUserData does not reset it, so it
+            // stays true until clearDataBase wipes the file.
+            adminLoginSetting.put(editor, true)
+            userIdSetting.put(editor, adminId)
+        }
     }
 
     /**
